HTMLTextUtil still does its work in needlessly roundabout ways, and that makes the wrapping and formatting code hard to follow. getHTMLFormattedText has two copies of the logic that joins lines, one inside the newline loop and one after it. wrapString handles the tail of the text in a separate branch, away from where the loop ends, and it updates the widest-line bookkeeping in two places. replaceSpecialHTMLchars uses regular expressions with hex escapes to swap single characters. This should all read simply, and every output, return value and exception must stay exactly as it is today.

getHTMLFormattedText escapes the text, wraps it, and then walks the result with an indexOf loop over "\n". Each piece found before a newline gets a no-break space, the piece itself and a "<br>". After the loop the same steps run again for whatever follows the last newline. That second copy is the only reason the loop's exit condition feels awkward. The real rule is simpler: every segment between newlines, including the first and the last, gets a space in front of it, and "<br>" goes between segments.

Splitting the wrapped string on "\n" with a limit of -1 states that rule directly. The negative limit matters because it keeps empty trailing segments. A leading empty segment survives anyway, since "\n" is not a zero-width match. Take "a\n". Today the loop emits "&nbsp;a<br>" and the tail adds "&nbsp;" with an empty substring. The split yields "a" and "", which produce exactly the same thing. For "a\nb" both versions give "<html><p>&nbsp;a<br>&nbsp;b</p></html>". Text starting with a newline or holding two newlines in a row also matches, because each empty segment still gets its space. The escaping and wrapping steps ahead of the loop stay as they are.

wrapString inserts "<br>" and never "\n", so the split only ever sees newlines that were in the caller's text. That is the same set the indexOf loop saw, so the table renderers that call getHTMLFormattedText notice no difference.

In wrapString the loop ends in a roundabout way. It asks the BreakIterator for the last boundary up front, only to compare each boundary against it, and then rewinds with first(). When a boundary equals that end and fits, it appends the remainder of the text. On the next iteration next() returns DONE, and only then is the buffer replaced and the width returned. Two facts hold in the present code. The overflow test runs before the end test. The end boundary is the last one the iterator returns before DONE. Together they mean that when DONE arrives the remainder has always been appended exactly once, with the final value of begin.

So I move the remainder handling into the DONE branch itself. Consider an overflow at the end boundary. The overflow branch calls previous(), moves begin and continues, and next() then returns the end boundary again. That repeats until the remainder fits, and only then does the iterator move on to DONE. By then begin has the same value the old end branch would have used. This lets me drop both the end variable and the last() call. I keep the first() call, because it is harmless and keeps the iterator's starting position explicit.

Here is a check with "aaaa bbbb cccc" and maxWidth 10. The boundaries are 5, 10 and 14. Boundaries 5 and 10 fit. Boundary 14 exceeds 10, so previous() gives 10, and "aaaa bbbb" goes out with "<br>" because "cccc" follows. The widest line so far is 10 and begin becomes 10. Today next() returns 14, which fits, so the end branch appends "cccc" and measures 4. In the new version, 14 causes no action, and on DONE "cccc" is appended and measured as 4. Both give "aaaa bbbb<br>cccc" and return 10.

The width bookkeeping appears twice in the same form: compute a length into a local variable, compare it, assign. Math.max expresses it in one line in each place. In the overflow branch I also bring the two separate indentEveryLine checks together. The width uses the indentation of the line being closed, so I compute the width first. After that I append the trimmed line, its optional "<br>" and the indent spaces, and only then raise indentation to NUM_INDENT_SPACES for the lines that follow. The order within result does not change, because the width never reads result. The indented case with maxWidth 5 still returns 10 for the same reason: each continuation line is measured as its span plus five.

I also make prev local to the overflow branch, since nothing outside that branch reads it. The check for text after the break can use substring(prev) rather than passing the length explicitly. The "<br>" becomes its own append instead of being built by string concatenation. In an edge case where begin already equals the text length when DONE arrives, both versions append an empty string and measure only the indentation, so that case is unaffected too.

replaceSpecialHTMLchars runs three replaceAll calls with the patterns "\\x26", "\\x3c" and "\\x3e". These are regular expressions that spell out single characters in hex, and their replacements contain no dollar signs or backslashes. The literal String.replace does the same job with no regex engine and reads plainly. I keep the order: ampersand first, then less-than, then greater-than. The comment that explains why the ampersand goes first is still accurate. A null argument still throws NullPointerException, now from the first replace call.

A test for these changes should hold the existing expectations fixed. That means the escaped "a<b & c>\nd" case, the empty and null inputs, the 10 returned for the three-word wrap, the hard cut of a long token at width 3, and the 10 returned for the indented wrap. Worth adding are text ending in "\n", text starting with "\n", and a double newline, to pin down the empty segments the split has to keep. An ampersand entity sitting near the wrap limit would also confirm that escaping still happens before wrapping.

@@ -41,18 +41,10 @@
      */
     public static String replaceSpecialHTMLchars(String s) {
 
-        // replace ampersand "&" with "&amp;"
-        s = s.replaceAll("\\x26", "&amp;");
-
-        // replace less than "<" with "&lt;"
-        s = s.replaceAll("\\x3c", "&lt;");
-
-        // replace greater than ">" with "&gt;"
-        s = s.replaceAll("\\x3e", "&gt;");
-
+        // Replace "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", literally.
         // The ampersand must be replaced first. Done later, it would turn the & of "&lt;" and
         // "&gt;" into "&amp;lt;" and "&amp;gt;". A null s throws NullPointerException.
-        return s;
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -91,32 +83,17 @@
         // as five. The breaks added here are "<br>", not "\n".
         wrapString(wrappedOriginalString, maxWidth, false);
 
-        // now that the string is wrapped, get a new string
-        String wrappedString = wrappedOriginalString.toString();
-
-        int startIdx = 0;
-        int endIdx = 0;
-
-        // for every string between newlines, prepend a no break HTML space
-        // and join with a break '<br>'
-        while (endIdx != -1) {
-
-            // look from start of string to find the next '\n'
-            endIdx = wrappedString.indexOf("\n", startIdx);
-
-            // if found one
-            if (endIdx >= 0) {
-                appendSpace(buffer);
-                buffer.append(wrappedString.substring(startIdx, endIdx));
+        // for every string between newlines, including the last one (empty when the
+        // text ends with '\n'), prepend a no break HTML space and join with a break '<br>'
+        // for example: <html>"blah keydown blah\n up blah"</html>
+        String[] lines = wrappedOriginalString.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
                 buffer.append("<br>"); // break
-                startIdx = endIdx + 1; // move to next string
             }
+            appendSpace(buffer);
+            buffer.append(lines[i]);
         }
-        // need to add one more string if there are no more newlines, but carriage
-        // may be beyond start index
-        // for example: <html>"blah keydown blah\n up blah"</html>
-        appendSpace(buffer);
-        buffer.append(wrappedString.substring(startIdx));
 
         // conclude the string
         buffer.append("</p></html>");
@@ -147,10 +124,6 @@
         wordBreaker.setText(originalString);
         StringBuffer result = new StringBuffer();
         int begin = 0;
-        int prev = 0;
-        // end is the last boundary, the text length. first() then rewinds the iterator that last()
-        // moved to the end.
-        int end = wordBreaker.last();
         int indentation = 0;
 
         wordBreaker.first();
@@ -158,10 +131,14 @@
             int next = wordBreaker.next();
 
             if (next == BreakIterator.DONE) {
+                // The overflow test below has already moved begin until the remainder fits,
+                // so the remainder is appended here, once.
+                result.append(originalString.substring(begin, n).trim());
+                furthestDistance = Math.max(furthestDistance, n - begin + indentation);
                 stringBuffer.replace(0, n, result.toString());
                 return furthestDistance;
             } else if (next > begin + maxWidth) {
-                prev = wordBreaker.previous();
+                int prev = wordBreaker.previous();
                 // A single token wider than maxWidth is cut at maxWidth. maxWidth must be
                 // positive: with 0 this cut lands on begin, and begin never advances.
                 if (prev <= begin) {
@@ -171,29 +148,19 @@
                     if (amp > begin && originalString.indexOf(';', amp) >= prev) prev = amp;
                 }
 
-                // check if there's anything left on this string after we break a
-                // line - add break line to it
-                String postBreakString = originalString.substring(prev,
-                        originalString.length());
-                // "<br>" is added only when non-blank text follows the break.
-                boolean textFollowsBreak = postBreakString.trim().length() > 0;
-
-                result.append(
-                        originalString.substring(begin, prev).trim()
-                                + (textFollowsBreak ? "<br>" : ""));
-                if (indentEveryLine) {
-                    appendSpaces(NUM_INDENT_SPACES, result);
-                }
-
                 // Width is measured before trimming and includes the indent of continuation lines.
                 // Example: maxWidth 10 and "aaaa bbbb cccc" give "aaaa bbbb<br>cccc" and a return
                 // value of 10.
-                int thisStringLength = prev - begin + indentation;
-                if (thisStringLength > furthestDistance) {
-                    furthestDistance = thisStringLength;
+                furthestDistance = Math.max(furthestDistance, prev - begin + indentation);
+
+                // "<br>" is added only when non-blank text follows the break.
+                boolean textFollowsBreak = originalString.substring(prev).trim().length() > 0;
+                result.append(originalString.substring(begin, prev).trim());
+                if (textFollowsBreak) {
+                    result.append("<br>");
                 }
-
                 if (indentEveryLine) {
+                    appendSpaces(NUM_INDENT_SPACES, result);
                     indentation = NUM_INDENT_SPACES;
                 }
                 // next() then returns the overflowing boundary again, this time checked against
@@ -201,16 +168,6 @@
                 begin = prev; // continue from the break
                 continue;
             }
-
-            // The overflow test runs first, so the remainder is appended only once it fits.
-            if (next == end) {
-                result.append(originalString.substring(begin, n).trim());
-
-                int thisStringLength = n - begin + indentation;
-                if (thisStringLength > furthestDistance) {
-                    furthestDistance = thisStringLength;
-                }
-            }
         }
     }
 
